Area placemarks break in ways that have nothing to do with their own data. One malformed "area" string from the server, such as an odd number of values or a stray empty value, throws an unchecked exception out of the JSON constructor. That exception escapes the placemark fetches, which catch only JSONException, so the whole list is lost. Deserialization fails the same way on bad bounds or area text. The geometry checks also throw for point placemarks and for placemarks built without JSON, because bounds or the area points are null.

Every placemark should have well-defined geometry. Bad area text should leave the placemark a point. Bounds overlap should work when bounds were never set. Perimeter and containment checks should answer false for point placemarks instead of throwing.

Today proccessArea splits the area string on commas and walks the pieces with i and ++i, calling Float.valueOf on each. Its own comment admits the cost: an odd count throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. For "0,0,4,0,4" the loop reads pointVals[4] as x and then asks for pointVals[5], which does not exist. Text such as ",1,2" fails on Float.valueOf(""). A bare "," splits to an empty array. The loop then adds nothing, and poylgonBounds calls get(0) on an empty list. None of these is a JSONException.

That matters because the placemark fetches build each entry with new Placemark(o) inside a try that catches only JSONException. One placemark with bad area text therefore brings down the whole fetch, not just that entry. The SDK loader builds placemarks the same way. The map view and the facilities list get their placemarks from these fetches. A data mistake on one polygon should not cost every placemark on a map.

readObject has the same weakness twice. It parses the area text with the identical i/++i loop. It parses the bounds text with Float.valueOf, which throws on anything non-numeric. When the bounds text has a count other than four, it quietly leaves bounds null. writeObject always produces well-formed text, so this only bites on damaged or hand-made streams. Still, the duplicated loop is the same hazard in a second place.

The second half of the problem is geometry for placemarks that are not areas. Only the JSON constructor and readObject ever set bounds. The no-argument and name constructors, placemarkFrom, placemarkFromId, and the fallback in placemarkFromSDKObject all leave bounds null. doBoundsIntersect passes bounds straight to intersectsShared, which reads r.top on a null reference. Likewise, doesPerimeterIntersectArea and doesContain(PointF) start with areaPoints.size(), so they throw for any point placemark. doesContainArea calls a.get(0), which throws for a null or empty list. The grouping code elsewhere already checks placemark.bounds against null before using it, which suggests these nulls are expected in practice.

My plan is to make one tolerant parser the only place area text becomes points, and to use it from both proccessArea and readObject. It checks three things: the text is non-empty, the split yields a non-zero, even number of values, and every value is a finite number. If any check fails, it returns null, and the caller treats the placemark as a point. Each value is trimmed and parsed inside a try that turns NumberFormatException into NaN. Infinities also count as bad, because they would poison the shoelace sum and the bounds. I keep the current acceptance of one- and two-point lists, since those are areas today and isArea would otherwise change for them.

proccessArea then becomes short. It takes the parser's result. When the result is non-null, it computes area and bounds with poylgonArea and poylgonBounds exactly as before. Otherwise it sets area to 0 and bounds to a zero-size rectangle at (x, y), which is the old no-area branch. So "0,0,4,0,4,3" still gives three points, area 6 and bounds (0,0,4,3). "0,0,4,0,4" now gives areaPoints null, area 0 and bounds (x,y,x,y) instead of an exception. A missing or empty area behaves as it always did.

For readObject I keep the stream format untouched. It still reads three strings in the order meta, bounds, area, because saved data depends on that order. The change is that it reads both the bounds and the area strings before using either. That lets bounds fall back on the area points. Bounds text is accepted only when it holds exactly four finite values, left, top, right, bottom. Otherwise bounds becomes poylgonBounds of the parsed points, or the zero rectangle at the restored x and y when there are no points.

When the area points do not parse, I reset area to 0 so that area and isArea cannot disagree. An empty bounds string with no area text still yields the zero rectangle, as now. One consequence a caller could notice is that bounds text with the wrong count of values no longer leaves bounds null.

For bounds on placemarks built without JSON, I considered setting bounds in each factory method. That would be wrong in two ways. The constructors run before x and y are assigned, so a rectangle built there would be stale, and callers assign x and y as public fields afterwards anyway. It would also change the null that the grouping code probably relies on. Instead, a private helper returns the stored bounds when present and otherwise a fresh zero rectangle at the current x and y. doBoundsIntersect uses it on both sides. The public bounds field keeps its present values everywhere.

For the polygon checks, a point placemark has no perimeter and encloses nothing. doPerimetersIntersect returns false unless both placemarks are areas. doesPerimeterIntersectArea returns false when either list is null, which already matches its documented answer for empty lists. doesContain(PointF) returns false for a point placemark or a null point. doesContainArea returns false for a null or empty list, since there is no vertex to test.

doesContain(RectF) needs no change. Its rectangle outline is never null, and with the point guard its final doesContain call gives false for a point placemark. One caller-side expression still calls p.areaPoints.get(0) itself, so that one remains the caller's concern.

As an example of the intersection change, consider placemarkFromId("abc") compared against a JSON area with bounds (0,0,4,3). Today it throws a NullPointerException inside intersectsShared. With the change it compares (0,0,0,0) against (0,0,4,3). The two rectangles touch at the origin, so the result is true, which matches the existing rule that touching edges count as overlap.

The comments need mending in step. The header should say that malformed area text leaves a point and describe how the geometry checks treat points. The proccessArea Javadoc must stop promising the exceptions. The field notes on areaPoints and bounds, and the comments in readObject and the geometry methods, must describe the new fallbacks.

Tests should check several cases. A JSON object with area "0,0,4,0,4" constructs without error, with isArea false, area 0 and bounds at (x, y). ",1,2", "1,x" and "1,Infinity" behave the same way. "0,0,4,0,4,3" still gives area 6 and bounds (0,0,4,3). A point placemark answers false from doesContain, doPerimetersIntersect and doesContainArea(null), with no exception. A placemark from placemarkFrom intersects a rectangle that contains its point. A serialization round trip of an area placemark restores identical points and bounds. A stream with bounds text "1,2,3" restores bounds from the polygon.

@@ -2,8 +2,11 @@
  * Models a named map point or polygon area, built from a placemarks JSON object, from a location
  * or map coordinates, or by resolving an SDK placemark against the placemarks loaded in App. The
  * JSON constructor reads the scalar fields first, then passes the comma-separated "area" string to
- * proccessArea, which fills areaPoints, area and bounds. The geometry checks (bounds overlap, edge
- * crossing, point-in-polygon) read areaPoints and bounds. meta, areaPoints and bounds are
+ * proccessArea, which fills areaPoints, area and bounds; area text that is not an even list of
+ * finite numbers leaves the placemark a point instead of failing the constructor. The geometry
+ * checks (bounds overlap, edge crossing, point-in-polygon) read areaPoints and bounds, treat a
+ * point placemark as having no perimeter and containing nothing, and use a zero-size rectangle at
+ * (x, y) when bounds is null. meta, areaPoints and bounds are
  * transient, so writeObject appends them as three strings (meta, bounds, area) and readObject must
  * consume them in that same order. Several methods read shared state through App.getCurrent().
  */
@@ -63,12 +66,14 @@
     public boolean hideOnMap = false;
     /**
      * Transient; null or empty means the placemark is a point rather than an area (see isArea).
+     * Malformed area text also leaves it null.
      */
     public transient ArrayList<PointF> areaPoints;
     public float area = 0;  
     /**
      * Transient; for a placemark without area points, the constructor sets a zero-size rectangle
-     * at (x, y).
+     * at (x, y). It stays null for placemarks built without JSON; the geometry checks then use a
+     * zero-size rectangle at the current (x, y).
      */
     public transient RectF bounds;
     /**
@@ -282,9 +287,27 @@
 	// simple boolean shortcut
 	public boolean doBoundsIntersect(Placemark placemark) 
 	{
-		// Both placemarks must have non-null bounds.
-		return intersectsShared(bounds, placemark.bounds);
+		// A placemark without bounds, such as one built by placemarkFrom or placemarkFromId, is
+		// taken as a zero-size rectangle at its current (x, y).
+		return intersectsShared(effectiveBounds(), placemark.effectiveBounds());
 	}	
+	
+	/**
+	 * The bounds used by the geometry checks: the stored bounds when present, otherwise a fresh
+	 * zero-size rectangle at the current (x, y). The bounds field itself is left untouched.
+	 */
+	private RectF effectiveBounds()
+	{
+		return (bounds != null) ? bounds : pointBounds();
+	}
+	
+	/**
+	 * A new zero-size rectangle at the current (x, y).
+	 */
+	private RectF pointBounds()
+	{
+		return new RectF(this.x, this.y, this.x, this.y);
+	}
 	
 	/**
 	 * Separating-axis test that assumes top <= bottom. Edges that only touch count as overlapping:
@@ -591,35 +614,107 @@
 	}
 	
 	/**
-	 * Expects alternating x,y numbers; i and ++i consume one pair per loop, so an odd count throws
-	 * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. "0,0,4,0,4,3"
-	 * gives three points, area 6 and bounds (0,0,4,3).
+	 * Fills areaPoints, area and bounds from alternating x,y numbers. "0,0,4,0,4,3" gives three
+	 * points, area 6 and bounds (0,0,4,3). Empty or malformed text (see parseAreaPoints) leaves a
+	 * point placemark: areaPoints null, area 0 and a zero-size rectangle at (x, y).
 	 */
 	private void proccessArea(String areaString)
 	{
-		if (areaString != null && areaString.length() > 0)
-		{	
-			String[] pointVals = areaString.split(",");
-			float x = 0; 
-			float y = 0; 
-			
-			areaPoints = new ArrayList<PointF>(pointVals.length / 2);
-			
-			for (int i = 0; i < pointVals.length; i++) 
-			{
-				x = Float.valueOf(pointVals[i]);
-				y = Float.valueOf(pointVals[++i]);
-				areaPoints.add(new PointF(x,y));
-			}
-			
+		areaPoints = parseAreaPoints(areaString);
+		
+		if (areaPoints != null)
+		{
 			area = poylgonArea(areaPoints);
 			bounds = poylgonBounds(areaPoints);
 		}
 		else
 		{
-			areaPoints = null;
 			area = 0;
-			bounds = new RectF(this.x, this.y, this.x, this.y);
+			bounds = pointBounds();
+		}
+	}
+	
+	/**
+	 * Parses alternating x,y numbers into points. Returns null, rather than throwing, when the text
+	 * is null or empty, when it holds no values or an odd count of them, or when any value is not
+	 * a finite number. A non-null result always holds at least one point.
+	 */
+	private static ArrayList<PointF> parseAreaPoints(String areaString)
+	{
+		if (areaString == null || areaString.length() <= 0)
+		{
+			return null;
+		}
+		
+		String[] pointVals = areaString.split(",");
+		
+		if (pointVals.length == 0 || pointVals.length % 2 != 0)
+		{
+			return null;
+		}
+		
+		ArrayList<PointF> points = new ArrayList<PointF>(pointVals.length / 2);
+		
+		for (int i = 0; i < pointVals.length; i += 2) 
+		{
+			float x = parseCoordinate(pointVals[i]);
+			float y = parseCoordinate(pointVals[i + 1]);
+			
+			if (Float.isNaN(x) || Float.isNaN(y))
+			{
+				return null;
+			}
+			
+			points.add(new PointF(x, y));
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * Parses "left,top,right,bottom" as written by writeObject. Returns null unless there are
+	 * exactly four finite values.
+	 */
+	private static RectF parseBounds(String boundsString)
+	{
+		if (boundsString == null || boundsString.length() <= 0)
+		{
+			return null;
+		}
+		
+		String[] strings = boundsString.split(",");
+		
+		if (strings.length != 4)
+		{
+			return null;
+		}
+		
+		float left = parseCoordinate(strings[0]);
+		float top = parseCoordinate(strings[1]);
+		float right = parseCoordinate(strings[2]);
+		float bottom = parseCoordinate(strings[3]);
+		
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom))
+		{
+			return null;
+		}
+		
+		return new RectF(left, top, right, bottom);
+	}
+	
+	/**
+	 * One trimmed coordinate value, or NaN when it is not a finite number.
+	 */
+	private static float parseCoordinate(String value)
+	{
+		try
+		{
+			float f = Float.valueOf(value.trim());
+			return Float.isInfinite(f) ? Float.NaN : f;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
 		}
 	}
 	
@@ -693,20 +788,30 @@
 	}
 	
 	/**
-	 * Both placemarks need non-null areaPoints.
+	 * A point placemark has no perimeter, so the result is false unless both placemarks are areas.
 	 */
 	public boolean doPerimetersIntersect(Placemark placemark) 
 	{
+		if (!isArea() || !placemark.isArea())
+		{
+			return false;
+		}
+		
 		return doesPerimeterIntersectArea(placemark.areaPoints); 
 	}
 		
 	/**
 	 * Tests every edge of this polygon against every edge of points, both closed by wrap-around,
-	 * and stops at the first crossing. If either list is empty there are no edges, so it returns
-	 * false.
+	 * and stops at the first crossing. If either list is empty or null there are no edges, so it
+	 * returns false.
 	 */
 	private boolean doesPerimeterIntersectArea(ArrayList<PointF> points) 
 	{
+		if (areaPoints == null || points == null)
+		{
+			return false;
+		}
+		
 		PointF pi, pj, pk, pl;
 		pi = pj = pk = pl = null;
 		
@@ -741,10 +846,16 @@
 	/**
 	 * Ray-casting test that counts edge crossings to the left of p. The half-open y test keeps a
 	 * shared vertex from being counted twice. For the square (0,0),(4,0),(4,4),(0,4) and p (1,1),
-	 * only the edge at x=0 crosses, so the result is true.
+	 * only the edge at x=0 crosses, so the result is true. A point placemark, or a null p, contains
+	 * nothing and gives false.
 	 */
 	public boolean doesContain(PointF p)
 	{
+		if (!isArea() || p == null)
+		{
+			return false;
+		}
+		
 		boolean oddNodes = false;
 		int j=areaPoints.size()-1;
 		
@@ -782,7 +893,13 @@
 	
 	public boolean doesContainArea(ArrayList<PointF> a)
 	{
-		// Same reasoning as for the rectangle; a must be non-empty.
+		// Same reasoning as for the rectangle. A null or empty a has no vertex to test, so it is
+		// not contained.
+		if (a == null || a.isEmpty())
+		{
+			return false;
+		}
+		
 		return !doesPerimeterIntersectArea(a) && doesContain(a.get(0)); 
 	}
 	
@@ -808,46 +925,30 @@
     		}
        
         String boundsString = (String)ois.readObject();
-        if (boundsString.length() > 0)
-		{	
-			String[] strings = boundsString.split(",");
-			
-			// bounds is set only when there are exactly four values, in writeObject's order: left,
-			// top, right, bottom.
-			if (strings.length == 4) 
-			{
-				bounds = new RectF();
-				bounds.left = Float.valueOf(strings[0]);
-				bounds.top = Float.valueOf(strings[1]);
-				bounds.right = Float.valueOf(strings[2]);
-				bounds.bottom = Float.valueOf(strings[3]);
-			}
-
-		}
-        else
+        String areaString = (String)ois.readObject();
+        
+        // Both strings are read, in writeObject's order, before either is used, so that unusable
+        // bounds text can fall back on the area points. Text that does not parse is ignored
+        // rather than failing the whole read.
+        areaPoints = parseAreaPoints(areaString);
+        
+        if (areaPoints == null)
         {
-        		// Empty bounds text falls back to a zero-size rectangle at the already-restored x
-        		// and y.
-        		bounds = new RectF(this.x, this.y, this.x, this.y);
+        	// A point placemark has no area; this also clears an area restored by
+        	// defaultReadObject whose points did not parse.
+        	area = 0;
         }
         
-        String areaString = (String)ois.readObject();
-        if (areaString.length() > 0)
-        		{
-			String[] strings = areaString.split(",");
-			float x = 0; 
-			float y = 0; 
-			
-			// Rebuilt only when area text exists; area itself was restored by defaultReadObject.
-			areaPoints = new ArrayList<PointF>();
-			
-			for (int i = 0; i < strings.length; i++) 
-			{
-				x = Float.valueOf(strings[i]);
-				y = Float.valueOf(strings[++i]);
-				areaPoints.add(new PointF(x,y));
-			}
-        		}
+        // bounds is taken from the text only when it holds exactly four finite values, in
+        // writeObject's order: left, top, right, bottom.
+        bounds = parseBounds(boundsString);
+        
+        if (bounds == null)
+        {
+        	// Otherwise it is rebuilt from the area points, or is a zero-size rectangle at the
+        	// already-restored x and y.
+        	bounds = (areaPoints != null) ? poylgonBounds(areaPoints) : pointBounds();
+        }
         
         pointHolder = new PointF(this.x, this.y);
     }
